Nothing stops the real-name screen from asking the server for SMS codes over and over. A second tap while a request is still pending fires another one, and a fresh request can follow right after a successful send. Repeated taps should not trigger extra SMS messages. After a code is sent, the user should be told how long to wait before asking for another.

Today `sendVerifyCode` goes straight to `mView.showLoading()` and posts to `/common/sendSmS` every time it is called. On success it only shows the server's `msg`, and the presenter keeps no record that a code went out. Two quick taps therefore produce two requests, and each one probably costs an SMS and may trip server-side rate limits. Right after "code sent" the user can also request again with nothing telling them to wait.

The presenter is the right place for this because it already owns the request lifecycle. The view only calls `sendVerifyCode` and gets loading and toast feedback back. The contract offers no view callback for a countdown, and inventing one would reach into `RealNameAuthContract` and the activity, so I keep the feedback to `ToastUtil.show`, as the rest of this class does. I also considered checking `mCompositeDisposable` for a pending call. It holds the disposables of all three requests, though, so it cannot say whether an SMS request in particular is in flight. Two small fields say it directly: a pending flag and the time of the last successful send.

The behaviour I want is this. While a send is pending, further calls return silently; the loader is already on screen, so no extra message is needed. The pending flag is cleared in every callback: `onResponse`, `reLogin` and `onError`. Only a successful `onResponse` records `System.currentTimeMillis()` as the last send, so a failed request does not start the cooldown and the user can retry at once. Within the cooldown a call shows how many seconds remain and sends nothing. The cooldown is 60 seconds, which is the usual SMS resend window.

For edge cases, a stored time of 0 means nothing has been sent yet, so the first call always goes through. If the device clock moves backwards, the elapsed time becomes negative. I treat that as expired rather than blocking for an unbounded time. Remaining seconds are rounded up, so the toast never says 0 while the call is still refused. The state lives on the presenter instance, which probably lives and dies with the activity, so reopening the screen starts fresh. That is acceptable, because the server still applies its own rules.

Take a success at time T. A call at T + 15000 ms has elapsed 15000 and remaining 45000, which rounds up to "Please wait 45s before requesting a new code", and no request is made. At T + 59001 ms the remaining 999 ms shows as 1s. At T + 60000 ms the elapsed time is no longer below the interval, so the request goes out as it does today. A call made while the first request is still pending returns without a toast or a second request. Tests should cover four cases: a second call during the pending window sends nothing, `onError` leaves no cooldown, a success starts the cooldown, and a call after the interval sends again.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class RealNameAuthPresenter extends RealNameAuthContract.Presenter {
+
+    // Minimum gap between two successful SMS code requests, in milliseconds.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    // Time of the last successful SMS code request; 0 means none has been sent yet.
+    private long mLastSmsSentAt;
+    // True while an SMS code request is in flight, so repeated taps do not send twice.
+    private boolean mSmsPending;
 
     @Override
     public void uploadImg(Map<String, String> map) {
@@ -69,6 +76,17 @@
 
     @Override
     public void sendVerifyCode(Map<String, Object> map) {
+        if (mSmsPending) {
+            return;
+        }
+        // A clock moved backwards gives a negative elapsed time, which is treated as expired.
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (mLastSmsSentAt > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            long remainingSeconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.show("Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
+        mSmsPending = true;
         mView.showLoading();
 
         Disposable d = HttpUtils.postForm()
@@ -79,6 +97,9 @@
                     @Override
                     public void onResponse(String bean, String msg) throws Exception {
                         mView.stopLoading();
+                        mSmsPending = false;
+                        // Only a successful send starts the resend cooldown.
+                        mLastSmsSentAt = System.currentTimeMillis();
                         // Only the server's message is shown; the response body is not used.
                         ToastUtil.show(msg);
                     }
@@ -86,6 +107,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        mSmsPending = false;
                         RoomDB.getInstance().getUserDbDao().delete();
                         SpUtil.setToken("");
                         JPushInterface.deleteAlias(mContext, 351926);
@@ -96,6 +118,7 @@
                     @Override
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
+                        mSmsPending = false;
                         HiLog.e("sendVerifyCode" + msg);
                         ToastUtil.show(msg);
                     }
